`initLogin` and `otpLogin` assume that the API always answers with the response type they map. When it answers with anything else, null included, the caller gets a bare cast failure and the answer itself is lost, so a view model cannot tell what came back or react to it.

We want both calls to fail with an error that says which login call failed, which type was expected and what arrived, and that lets callers inspect the raw answer. Its message must not include the answer's content. Handlers for `ClassCastException` must keep working, and null should now fail the same way. Successful logins stay unchanged.

Both `initLogin` and `otpLogin` take the raw result of a source call, cast it with `as` to `InitLoginResponse` or `OtpLoginResponse`, and then call `toInitLogin` or `toOtpLogin` on it. The cast is the only check between the API and the mapping. The present comments say that any other result, null included, throws before the mapping. That is correct behaviour, but the failure carries nothing a caller can use.

The cast sits directly inside the `return` expression, so the raw result is never bound to a name. Once the cast fails, the object that came back is gone. The runtime message names the expected type, even when the result is null, but it never says which login call was running. `TransformationViewModel` calls both `initLogin` and `otpLogin`, so a handler that covers both steps would have to work out from the type named in the message or from the stack trace which one failed.

I introduce `UnexpectedLoginResponseException`, which holds `operation`, `expectedType` and `result`, and a private helper, `expectResponse`, which either returns the typed response or throws that exception. The helper is inline with a reified type parameter, so `as? T` is a real runtime check, and `T::class.java` supplies the expected type without a second argument that could disagree with the first. The two login functions then differ only in their source call, their operation name, their response type and their mapper.

I consider narrowing the declared return type from `Any` as well, because callers have to cast the mapped value today. I leave it alone. Callers probably test or cast that value themselves, and a narrower static type can turn a type check that compiles today into an incompatible-types error. Returning a result wrapper instead of throwing would be worse, since every existing call to these two functions would receive a different object on success.

The parent class matters for compatibility. A non-null object of the wrong type makes `as` throw a `ClassCastException`, so the new exception extends that class and existing catch clauses for it still match. Null is the one case that moves: on current Kotlin versions for the JVM, a failed cast of null to a non-null type throws a `NullPointerException`, and after this change it becomes the new exception. I accept that because a missing answer and an answer of the wrong type are the same problem for a login screen. A handler that catches only `NullPointerException` around these calls would need updating, and that still has to be checked in the view models.

Take a source that returns a `java.util.LinkedHashMap` from `initOtpLogin`. Under the present lines the cast throws a plain `ClassCastException`, and the map cannot be reached from it. Under the new lines `as? T` gives null, the Elvis branch throws, and the message reads "initLogin expected", then the qualified name of `InitLoginResponse`, then "but got java.util.LinkedHashMap". The map itself is in `result`. If `loginOtp` returns null, the message starts with "otpLogin expected", names `OtpLoginResponse` and ends with "but got null", and `result` is null.

The message is built from the operation name and class names only. A login answer may contain tokens or personal data, and exception messages tend to end up in logs or on screen, so the content must not get there by default. A caller that needs the content has to read `result` deliberately. I state this in the comment on the class, so that nobody later adds the value to the message for convenience.

Two boundaries stay where they are. An exception thrown by the source call itself leaves the function unchanged, because the call is evaluated before `expectResponse` does its check. An exception thrown inside `toInitLogin` or `toOtpLogin` also passes through as it is, since the mapping runs after the helper has returned. `refreshLogin` has no expected type to check against and keeps returning the source result directly. The comments that describe a plain cast do have to change, including the summary at the top, because they would otherwise be out of date.

Tests should use a fake source and cover both functions. A correct response must give the same mapped value as calling the mapper directly. A wrong type must throw the new exception with the right `operation` and `expectedType`, with `result` being the same instance the source returned, and it must be catchable as `ClassCastException`. Null must throw the same exception with a null `result`. One more case should return a map holding a recognisable string and assert that the message does not contain it.

@@ -2,7 +2,8 @@
  * Forwards login, token, subscriber-segment, debt and streaming-hiring calls to an AuthApi. The
  * repository holds nothing but that source, so each caller supplies its own token or api key on
  * every call. Most methods return the API result without changing it. initLogin and otpLogin
- * instead cast the raw result to a response type and map it.
+ * instead check the raw result against a response type and map it. They throw an
+ * UnexpectedLoginResponseException when the type does not match.
  */
 package data.repository
 
@@ -16,6 +17,22 @@
 import cl.wom.multiproducto.data.remote.model.login.response.toInitLogin
 import cl.wom.multiproducto.data.remote.model.login.response.toOtpLogin
 import cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.json.ValidateDebtPortalRequest
+
+/**
+ * Thrown when a login call answers with something other than the response type that
+ * LoginRepository maps, null included. It extends ClassCastException, so handlers written for a
+ * plain failed cast still match.
+ *
+ * The message names types only. The raw answer can hold tokens or personal data, so it is
+ * reachable through [result] and must not become part of the message.
+ */
+class UnexpectedLoginResponseException(
+    val operation: String,
+    val expectedType: Class<*>,
+    val result: Any?
+) : ClassCastException(
+    "$operation expected ${expectedType.name} but got ${result?.javaClass?.name ?: "null"}"
+)
 
 class LoginRepository(
     private val source: AuthApi
@@ -55,20 +72,31 @@
     /**
      * Body comes before the api key here, unlike the hire calls' token, and the mapped result is
      * typed Any, so callers must cast it.
+     *
+     * @throws UnexpectedLoginResponseException if the answer is not an InitLoginResponse.
      */
     suspend fun initLogin(body: Any?, apiKey: String): Any {
-        // If initOtpLogin returns anything other than an InitLoginResponse, null included, the
-        // cast throws before any mapping happens.
-        return (source.initOtpLogin(body, apiKey) as InitLoginResponse).toInitLogin()
+        val response = expectResponse<InitLoginResponse>(
+            operation = "initLogin",
+            result = source.initOtpLogin(body, apiKey)
+        )
+        return response.toInitLogin()
     }
 
     suspend fun logOut(body: LogOutRequest, apiKey: String) =
         source.logOut(body, apiKey)
 
+    /**
+     * Uses the same check-then-map step as initLogin, and its result is typed Any as well.
+     *
+     * @throws UnexpectedLoginResponseException if the answer is not an OtpLoginResponse.
+     */
     suspend fun otpLogin(body: Any?, apiKey: String): Any {
-        // Uses the same cast-then-map step as initLogin, so a result that is not an
-        // OtpLoginResponse throws here.
-        return (source.loginOtp(body, apiKey) as OtpLoginResponse).toOtpLogin()
+        val response = expectResponse<OtpLoginResponse>(
+            operation = "otpLogin",
+            result = source.loginOtp(body, apiKey)
+        )
+        return response.toOtpLogin()
     }
 
     /**
@@ -76,4 +104,12 @@
      */
     suspend fun refreshLogin(body: Any?, apiKey: String) =
         source.refreshLogin(body, apiKey)
+
+    /**
+     * Returns the raw result as T, or throws with the result attached when it has another type
+     * or is null.
+     */
+    private inline fun <reified T : Any> expectResponse(operation: String, result: Any?): T =
+        result as? T
+            ?: throw UnexpectedLoginResponseException(operation, T::class.java, result)
 }
